The search results tests only cover the comfortable middle of the list's behaviour. Nothing checks what happens once the results run out: whether a further pull adds nothing, and whether the second page continues the same order without repeats. Nothing covers a query that matches no goods. The sort case uses values that sort the same way as text and as numbers, so a sort that compares sales or price as strings would still pass. These cases should be pinned down so that regressions in paging or sorting show up in tests.

The results tests build and check the list in two steps. One adds goods to the stub store with the goods helper and opens SearchListActivity directly through results. The other checks the grid either by counting rows or by reading names back as a comma-joined string. The paging case adds eleven "果脯" goods, waits for ten rows and pulls with true. It then waits for twelve rows and taps row 0, which should be the seeded goods "1". It stops there. It never pulls again, so a list that appended a third, duplicate page, or that kept the load-more state after the last page, would go unnoticed. It also never looks at the second page's content. Twelve rows could arrive in the wrong order and the case would still pass.

The sort case is the weaker of the two. Its sales values are 5 and 80 and its prices are 20.00 and 15.00. As far as I can tell, the relative order of those pairs is the same whether they are compared as numbers or as strings. A server or adapter that sorted "sale_num" and "shop_price" lexically would still produce the expected orders. The stored goods are maps of strings, so a lexical sort is a realistic mistake, not a far-fetched one.

For paging, I extend the existing case instead of writing a new one, because it already has the twelve-row state. After the wait for twelve rows, I pull once more with true, idle 300 to give any request time to land, and assert that the row count is still 12. This follows the pattern the blank-search case already uses, where idle turns an absence check into more than a race. After the existing tap on row 0, I tap row 11 and expect goods_id "310". The default order appears to be the seeded goods followed by the added goods in insertion order. The loop adds ids "30" through "39" and then "310", so row 11 has to be "310" if page two continues where page one stopped. I rely on tapRow to bring the row into reach, which it probably does for any position. I also update the test's opening comment to mention the extra pull.

The empty query gets its own case, placed before the paging case. It opens results with a string no goods name contains, idles, asserts zero rows, then pulls with true, idles and asserts zero rows again. I can't use waitFor on a zero count because it would pass before the first response even arrives, which is why both checks idle first. This covers the empty first page and a load-more on an empty list, which are the two places an off-by-one or a stale page index would most likely show.

For numeric sorting, I choose values whose text order and numeric order disagree between the two new goods themselves. That way the outcome doesn't depend on the seeded goods' exact sales or price, which I only know within bounds. 果干 gets sales "100" and price "100.00", and 果冻 gets sales "90" and price "25.00". As numbers, 90 < 100 and 25.00 < 100.00. As text, "100" < "90" and "100.00" < "25.00". The existing sort expectations place the seeded goods' sales somewhere up to 80 and its price up to 15.00, so on both keys the seeded goods sits below both new goods.

Here is how a string sort would fail. Under a string sort, the first tap on rl_xl would give 红富士苹果 and then 果干 before 果冻, or at least 果干 before 果冻 however the seeded value compares as text. The new expectation is "红富士苹果,果冻,果干". A second tap reverses it to "果干,果冻,红富士苹果", where the text order would put 果冻 first. Price behaves the same way: ascending "红富士苹果,果冻,果干", then descending "果干,果冻,红富士苹果".

I also check that every step changes what the grid shows, so no waitFor is satisfied by the previous state. The default order is "红富士苹果,果干,果冻" because of insertion order. Sales ascending differs from it, sales descending differs from ascending, price ascending differs from sales descending, and price descending differs again. If I had given 果干 the lower price as well as the lower sales in the other arrangement, price ascending would have matched the default and passed vacuously. That is the reason for this assignment of values. I use ids "22" and "23" so the new goods don't share ids with the other sort case, even though the store is probably fresh for each test.

I considered folding the numeric values into the existing sort case instead. But that case documents the toggle behaviour, including the return to default through tv_zh, and its comment explains its numbers. A separate case named for the numeric comparison keeps each failure specific. I don't repeat the tv_zh step, since it doesn't concern numbers.

The header comment lists what the file covers. It now mentions the pull past the last page, the empty query and the numeric comparison, so it stays accurate. No helper changes. goods, results, names, rows, pull, tapRow and idle are all used as they already are, and no import is needed. assertEquals with an int count works the same way the existing assertions do.

These tests pin down four things. A pull after the last page leaves twelve rows. The last row on page two is goods "310". An unmatched query shows zero rows before and after a load-more. Sales and price sort as numbers in both directions.

@@ -1,9 +1,11 @@
 /*
  * Exercises search from the home search bar and the results list. It covers submitting through the
  * keyboard search action, per-user history that the stub server records, re-searching from a
- * history tag and deleting history. It also covers paging results ten at a time and toggling the
- * sales and price sorts. Goods are added to server.store before the results screen is built, and
- * names reads the grid back as a comma-joined string that waitFor polls until it matches.
+ * history tag and deleting history. It also covers paging results ten at a time, a further pull
+ * once the results run out, a query that matches nothing, and toggling the sales and price sorts,
+ * which must compare numbers rather than text. Goods are added to server.store before the results
+ * screen is built, and names reads the grid back as a comma-joined string that waitFor polls until
+ * it matches.
  */
 package com.zaltetia.yx.ui.activity.home;
 
@@ -132,19 +134,37 @@
     }
 
     @Test
+    public void queryWithNoMatchesShowsNoRowsAndPullLoadsNothing() {
+        SearchListActivity list = results("不存在的商品");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A zero count is true before any response arrives, so idle instead of waitFor.
+        idle(300);
+        assertEquals(0, rows(rv));
+        pull(list.findViewById(R.id.refreshLayout), true);
+        idle(300);
+        assertEquals(0, rows(rv));
+    }
+
+    @Test
     public void resultsComeInPagesOfTenAndOpenTheGoods() {
         // Eleven extra matches plus one seeded match make twelve: the first page holds ten, and
-        // pulling with true loads the remaining two.
+        // pulling with true loads the remaining two. A third pull finds nothing more.
         for (int i = 0; i < 11; i++) goods("3" + i, "果脯" + i, "1", "1.00");
         SearchListActivity list = results("果");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv) == 10);
         pull(list.findViewById(R.id.refreshLayout), true);
         waitFor(() -> rows(rv) == 12);
+        // Pulling past the last page adds no rows and repeats no goods.
+        pull(list.findViewById(R.id.refreshLayout), true);
+        idle(300);
+        assertEquals(12, rows(rv));
         Intent detail = tapRow(list, rv, 0);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // In the default order the seeded goods "1" comes first.
         assertEquals("1", detail.getStringExtra("goods_id"));
+        // The second page continues the same order, so the last row is the last goods added.
+        assertEquals("310", tapRow(list, rv, 11).getStringExtra("goods_id"));
     }
 
     @Test
@@ -172,4 +192,24 @@
         list.findViewById(R.id.tv_zh).performClick();
         waitFor(() -> names(rv).equals("红富士苹果,果干,果冻"));
     }
+
+    @Test
+    public void sortsCompareSalesAndPriceAsNumbersNotText() {
+        // Both new goods sit above the seeded goods on sales and on price, and each pair reads the
+        // other way round as text: "100" sorts before "90" and "100.00" before "25.00". Comparing
+        // the strings would put 果干 and 果冻 in the wrong order in every step below.
+        goods("22", "果干", "100", "100.00");
+        goods("23", "果冻", "90", "25.00");
+        SearchListActivity list = results("果");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).equals("红富士苹果,果干,果冻"));
+        list.findViewById(R.id.rl_xl).performClick();
+        waitFor(() -> names(rv).equals("红富士苹果,果冻,果干"));
+        list.findViewById(R.id.rl_xl).performClick();
+        waitFor(() -> names(rv).equals("果干,果冻,红富士苹果"));
+        list.findViewById(R.id.rl_jg).performClick();
+        waitFor(() -> names(rv).equals("红富士苹果,果冻,果干"));
+        list.findViewById(R.id.rl_jg).performClick();
+        waitFor(() -> names(rv).equals("果干,果冻,红富士苹果"));
+    }
 }
